On the report query screen, the query button takes its active look once the form is filled in, but never goes back. If the user then clears the phone number or any other required field, the button still looks ready, and tapping it only produces a toast. Text that is already in the fields when the template arrives does not affect the look either.

The button should always match the form: active while every field the template requires has text, inactive otherwise. The rules for a field should also live in one place, so that rows, button and validation cannot disagree. Messages, checking order and submitted values stay unchanged.

The visible fault sits in `setQuery`. It reads each field, and for every required field that is empty it returns immediately. An early return touches nothing, so the background of `rlQuery` stays whatever it was. Once the active drawable has been set, clearing the ID number, the SMS code, the credit code or the vehicle file number leaves the active look in place.

Name and phone fail in a slightly different way. They are tested in a final `if`, and inside it the same two conditions are tested again with an `else` that sets the not-input drawable. The inner condition can never be false when the outer one is true, so that `else` is unreachable. The intention to return to the inactive look is clearly there, but no input gets to it.

Take a template with `idcardRequired`, `usccRequired`, `vinRequired` and `fadadaAuth` all equal to 1, so only name and phone count. With name "张三" and phone "13800000000", the present code sets the active drawable. When the phone is cleared, the outer `if` is false, nothing runs, and the button still looks active. Under the new code the phone entry is required and its text is empty, so `complete` is false and the not-input drawable is set.

The second gap is timing. `setQuery` returns when `model` is not initialised, because a text watcher can fire before the template response. Nothing in `setTemplate` calls it afterwards, so text that is already present when the template arrives is not evaluated until the next keystroke. This probably matters most when Android restores the fields after the activity is recreated. Calling `setQuery` at the end of `setTemplate` closes the gap.

The smallest repair would be to replace each early return in `setQuery` with a call that sets the inactive drawable. I prefer to go further, because the cause is that the same rule is written out several times. Whether the credit code is required is decided by `usccRequired` in `setTemplate` for the row, in `setQuery` for the look and in `inquire` for validation. The other optional fields follow the same pattern. A change to one copy can easily miss another.

So I describe each input once, in a small private class `FormField`. An entry holds the input view, the two messages, the optional row, a rule for whether the field is required, a format rule, and the assignment into `body`. The list `formFields` has six entries, in the order in which `inquire` checks today: name, ID, phone, code, credit code, vehicle file number. Row visibility, the watchers, the button look and the validation all walk that list.

The requirement rule takes no argument and reads `model` when it is called. This is deliberate. Today `inquire` checks the name before it reads `model`, so an empty name gives "请输入姓名" even if the template has not arrived. If I passed `model` into every rule, evaluating that argument would throw before the name check. With the default rule, which is simply true, the name entry never touches `model`, and the first read still happens at the ID entry, as it does now.

Validation has to give the same answers as before. For the ID number, the present code rejects any length other than 15 or 18 and then applies `isIDCard18` or `isIDCard15` according to the length, always with the same message. The new rule applies `isIDCard18` at length 18, and otherwise demands length 15 together with `isIDCard15`. A 16-character value fails in both versions with "请输入正确的身份证号码".

The credit code currently has a separate length check before its regular expression. That expression matches 17 characters plus one, so a full match already implies length 18, and both failures show the same message. I keep only the expression. A 17-character value still gives "请输入正确的统一社会信用代码". The vehicle file number keeps its single format condition, a length of exactly 12.

The SMS code has no format rule, only the empty check, so its entry uses the default that accepts any text. Its second message defaults to the first one, and it can never be shown while the format rule always returns true.

One detail is easy to lose. `inquire` writes the value into `body` even when the field is not required, so `body.idCard` becomes an empty string when the ID row is hidden and nothing has been typed. The owner check probably relies on that assignment, since `idCard` would otherwise be null. In the new loop the call to `store` therefore sits outside the `isRequired` block, and a field that fails validation still returns before it is stored.

The watchers all do the same job: copy the trimmed text into `body`, then call `setQuery`. One watcher per list entry replaces the six hand-written objects. I keep the plain `TextWatcher` interface, because the file already uses it and an extension from another library would buy very little. The list is lazy because its entries read `binding`, which must exist first. `initEvent` already uses `binding`, so building the list there is no earlier than today's access. `TextView` is the widest type that offers the two members I need, so the entries do not depend on the exact widget class in the layout.

I leave the active look tied to non-empty text rather than to valid text. If it followed the format rules, the button would stay grey with no explanation while a user types a wrong ID number, whereas a tap shows the specific message. The agreement checkbox also stays out of the look, and the button stays tappable in both states, so the toasts remain reachable.

A test should fill a two-field template, expect the active background, clear one field and expect the inactive one, then fill it again. Another should put text in the fields before delivering the template and expect the right look without a further keystroke. A third should run `inquire` with several invalid fields and pin the first message, including an empty name before any template. An existing Robolectric test builds this activity and runs its setup, so the lazy list also has to survive a start with no template response, which the guard in `setQuery` ensures for the watchers.

@@ -2,7 +2,8 @@
  * Collects a name, ID number and phone number, plus an SMS code, a credit code and a vehicle file
  * number when the template asks for them, and drives a report order through ReportQueryViewModel.
  * initView requests the template. The templatemodel observer stores it in model and uses it to
- * shape the form rows, the agreement links and isNeedSign. On query, inquire validates the fields
+ * shape the form rows, the agreement links and isNeedSign. formFields describes every input once;
+ * the rows, the query button look and the validation all follow it. On query, inquire validates the fields
  * and fills the shared body. That body then goes through getOrderId and on to one of three steps:
  * an enterprise owner check, an e-signature page that returns through requestSign, or
  * preCrateReport directly. The report observer then opens either the pay result screen or the
@@ -21,6 +22,7 @@
 import android.text.TextWatcher
 import android.text.method.LinkMovementMethod
 import android.view.View
+import android.widget.TextView
 import androidx.activity.result.ActivityResultLauncher
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.activity.viewModels
@@ -90,6 +92,63 @@
      * userInfoId and taskId are filled in from responses and carried forward.
      */
     private val body = ReportQueryRequest()
+
+    /**
+     * One input of the form. row is the line hidden when the template does not ask for the field,
+     * or null when the field is always shown. store copies the trimmed text into body.
+     */
+    private class FormField(
+        val input: TextView,
+        val emptyTip: String,
+        val invalidTip: String = emptyTip,
+        val row: View? = null,
+        val isRequired: () -> Boolean = { true },
+        val isValid: (String) -> Boolean = { true },
+        val store: (String) -> Unit
+    ) {
+        fun text() = input.text.toString().trim()
+    }
+
+    /**
+     * Listed in the order inquire checks them. For the template flags, 1 means the field is not
+     * asked for and any other value requires it. The rules read model only when they are called,
+     * so the list can be built before the template arrives.
+     */
+    private val formFields by lazy {
+        listOf(
+            FormField(
+                binding.editName, "请输入姓名", "请输入正确的姓名",
+                isValid = { Regex("^[\\u4e00-\\u9fa5a-zA-Z][\\u4e00-\\u9fa5a-zA-Z.]{0,29}$").matches(it) }
+            ) { body.name = it },
+            FormField(
+                binding.editId, "请输入身份证号码", "请输入正确的身份证号码", binding.rlId,
+                isRequired = { model.idcardRequired != 1 },
+                isValid = {
+                    if (it.length == 18) RegexUtils.isIDCard18(it)
+                    else it.length == 15 && RegexUtils.isIDCard15(it)
+                }
+            ) { body.idCard = it },
+            FormField(
+                binding.editPhone, "输入手机号码", "请输入正确的手机号码",
+                isValid = { RegexUtils.isMobileSimple(it) }
+            ) { body.mobile = it },
+            FormField(
+                binding.editCode, "请输入验证码", row = binding.rlCode,
+                isRequired = { model.fadadaAuth != 1 }
+            ) { body.sms = it },
+            FormField(
+                binding.editUscc, "请输入社会统一信用编码", "请输入正确的统一社会信用代码", binding.rlUscc,
+                isRequired = { model.usccRequired != 1 },
+                isValid = { "^[A-HJ-NPQRTUWXY0-9]{17}[A-HJ-NPQRTUWXY0-9Xx]$".toRegex().matches(it) }
+            ) { body.uscc = it },
+            FormField(
+                binding.editVin, "请输入车辆档案编号", "请输入正确的车辆档案编号", binding.rlVin,
+                isRequired = { model.vinRequired != 1 },
+                isValid = { it.length == 12 }
+            ) { body.vin = it }
+        )
+    }
+
     override fun initBinding(): ActivityZcReportQueryBinding {
         return ActivityZcReportQueryBinding.inflate(layoutInflater);
     }
@@ -351,32 +410,17 @@
     private var agreement = ""
     private fun setTemplate(model: TemplateModel) {
         this@ZCReportQueryActivity.model = model
-        // For each of these flags, 1 hides the row and makes inquire and setQuery skip that field;
-        // any other value shows the row and requires it.
-        if (model.usccRequired == 1) {
-            binding.rlUscc.visibility = View.GONE
-        } else {
-            binding.rlUscc.visibility = View.VISIBLE
-        }
-        if (model.vinRequired == 1) {
-            binding.rlVin.visibility = View.GONE
-        } else {
-            binding.rlVin.visibility = View.VISIBLE
-        }
-        if (model.idcardRequired == 1) {
-            binding.rlId.visibility = View.GONE
-        } else {
-            binding.rlId.visibility = View.VISIBLE
-        }
-        // With fadadaAuth 1 the SMS row is hidden, the agreement names two documents and an
-        // e-signature step follows the order. Otherwise the code row shows and a third
-        // authorization document is linked.
+        // A row shows exactly when inquire and setQuery require its field. The rules read the
+        // model property, so it has to be assigned first.
+        formFields.forEach {
+            it.row?.visibility = if (it.isRequired()) View.VISIBLE else View.GONE
+        }
+        // With fadadaAuth 1 the agreement names two documents and an e-signature step follows the
+        // order. Otherwise a third authorization document is linked.
         if (model.fadadaAuth == 1) {
-            binding.rlCode.visibility = View.GONE
             agreement = "我已阅读并同意《用户协议》《隐私政策》"
             isNeedSign = true
         } else {
-            binding.rlCode.visibility = View.VISIBLE
             agreement = "我已阅读并同意《用户协议》《隐私政策》《授权书》"
             isNeedSign = false
         }
@@ -396,6 +440,9 @@
         // Must come after model, agreement and isNeedSign are assigned, since setProtocol reads
         // all three.
         setProtocol()
+        // Fields may already hold text when the template arrives, so the button look is evaluated
+        // as soon as the required fields are known.
+        setQuery()
     }
 
     override fun initEvent() {
@@ -431,63 +478,16 @@
             .subscribe { shiliWeb(model.id.toString()) }
         // Each watcher copies its trimmed text into body and re-evaluates the query button look;
         // inquire reads every field again before sending, so body is current either way.
-        binding.editName.addTextChangedListener(object : TextWatcher {
-            override fun beforeTextChanged(p0: CharSequence?, p1: Int, p2: Int, p3: Int) {}
-            override fun onTextChanged(p0: CharSequence?, p1: Int, p2: Int, p3: Int) {
-
-            }
-
-            override fun afterTextChanged(p0: Editable?) {
-                body.name = binding.editName.text.toString().trim()
-                setQuery()
-            }
-
-        })
-        binding.editId.addTextChangedListener(object : TextWatcher {
-            override fun beforeTextChanged(p0: CharSequence?, p1: Int, p2: Int, p3: Int) {}
-            override fun onTextChanged(p0: CharSequence?, p1: Int, p2: Int, p3: Int) {}
-            override fun afterTextChanged(p0: Editable?) {
-                body.idCard = binding.editId.text.toString().trim()
-                setQuery()
-            }
-
-        })
-        binding.editPhone.addTextChangedListener(object : TextWatcher {
-            override fun beforeTextChanged(p0: CharSequence?, p1: Int, p2: Int, p3: Int) {}
-            override fun onTextChanged(p0: CharSequence?, p1: Int, p2: Int, p3: Int) {}
-            override fun afterTextChanged(p0: Editable?) {
-                body.mobile = binding.editPhone.text.toString().trim()
-                setQuery()
-            }
-
-        })
-        binding.editCode.addTextChangedListener(object : TextWatcher {
-            override fun beforeTextChanged(p0: CharSequence?, p1: Int, p2: Int, p3: Int) {}
-            override fun onTextChanged(p0: CharSequence?, p1: Int, p2: Int, p3: Int) {}
-            override fun afterTextChanged(p0: Editable?) {
-                body.sms =
-                    binding.editCode.text.toString().trim()
-                setQuery()
-            }
-
-        })
-        binding.editUscc.addTextChangedListener(object : TextWatcher {
-            override fun beforeTextChanged(p0: CharSequence?, p1: Int, p2: Int, p3: Int) {}
-            override fun onTextChanged(p0: CharSequence?, p1: Int, p2: Int, p3: Int) {}
-            override fun afterTextChanged(p0: Editable?) {
-                body.uscc = binding.editUscc.text.toString().trim()
-                setQuery()
-            }
-        })
-        binding.editVin.addTextChangedListener(object : TextWatcher {
-            override fun beforeTextChanged(p0: CharSequence?, p1: Int, p2: Int, p3: Int) {}
-            override fun onTextChanged(p0: CharSequence?, p1: Int, p2: Int, p3: Int) {}
-            override fun afterTextChanged(p0: Editable?) {
-                body.vin = binding.editVin.text.toString().trim()
-                setQuery()
-            }
-
-        })
+        formFields.forEach { field ->
+            field.input.addTextChangedListener(object : TextWatcher {
+                override fun beforeTextChanged(p0: CharSequence?, p1: Int, p2: Int, p3: Int) {}
+                override fun onTextChanged(p0: CharSequence?, p1: Int, p2: Int, p3: Int) {}
+                override fun afterTextChanged(p0: Editable?) {
+                    field.store(field.text())
+                    setQuery()
+                }
+            })
+        }
         // An SMS code is requested only after the agreement box is checked; the prompt names two
         // or three documents, matching the agreement text.
         Click.viewClick(binding.tvGetCode).subscribe {
@@ -517,59 +517,21 @@
      * the template fields and asks for an order id.
      */
     fun inquire() {
-        val name = binding.editName.text.toString().trim()
-        if (name.isNullOrEmpty()) {
-            showToast("请输入姓名");return
-        } else if (!Regex("^[\\u4e00-\\u9fa5a-zA-Z][\\u4e00-\\u9fa5a-zA-Z.]{0,29}$").matches(name)) {
-            showToast("请输入正确的姓名") ; return }
-        else { body.name = name }
-        val id = binding.editId.text.toString().trim()
-        if (model.idcardRequired != 1)
-            if (id.isNullOrEmpty()) {
-                showToast("请输入身份证号码")
-                return
-            } else if (id.length !in listOf<Int>(15, 18)) {
-                showToast("请输入正确的身份证号码")
-                return
-            } else if (id.length == 18 && !RegexUtils.isIDCard18(id)) {
-                showToast("请输入正确的身份证号码")
-                return
-            } else if (id.length == 15 && !RegexUtils.isIDCard15(id)) {
-                showToast("请输入正确的身份证号码")
-                return
-            }
-        // Assigned even when the ID row is hidden, so body.idCard can be an empty string there.
-        body.idCard = id
-        val phoneNum = binding.editPhone.text.toString().trim()
-        if (phoneNum.isNullOrEmpty()) {
-            showToast("输入手机号码"); return } else if (!RegexUtils.isMobileSimple(phoneNum)) {
-            showToast("请输入正确的手机号码"); return } else body.mobile = phoneNum
-        val code = binding.editCode.text.toString().trim()
-        // The code is required only when the SMS row is shown, but it is copied into body either
-        // way.
-        if (model.fadadaAuth != 1) {
-            if (code.isNullOrEmpty())
-            {showToast("请输入验证码");return}
-        }
-        body.sms = code
-        val uscc = binding.editUscc.text.toString().trim()
-        if (model.usccRequired != 1)
-            if (uscc.isNullOrEmpty())
-            {showToast("请输入社会统一信用编码");return}
-            else if (uscc.length !=18)
-            {
-                showToast("请输入正确的统一社会信用代码");return
-            }else if (!"^[A-HJ-NPQRTUWXY0-9]{17}[A-HJ-NPQRTUWXY0-9Xx]$".toRegex().matches(uscc)){
-                showToast("请输入正确的统一社会信用代码");return
-            }
-        body.uscc = uscc
-        val vinNum = binding.editVin.text.toString().trim()
-        if (model.vinRequired != 1)
-            if(vinNum.isNullOrEmpty()){
-                showToast("请输入车辆档案编号"); return}
-            else if (vinNum.length != 12){
-                showToast("请输入正确的车辆档案编号"); return}
-            body.vin = vinNum
+        for (field in formFields) {
+            val text = field.text()
+            if (field.isRequired()) {
+                if (text.isEmpty()) {
+                    showToast(field.emptyTip)
+                    return
+                }
+                if (!field.isValid(text)) {
+                    showToast(field.invalidTip)
+                    return
+                }
+            }
+            // Stored even when the row is hidden, so body.idCard can be an empty string there.
+            field.store(text)
+        }
 
         // enterpriseQuery is set only for enterprise templates without spLevel: 1 when the option
         // is selected, 0 when not.
@@ -704,27 +666,12 @@
     private fun setQuery(){
         // Text watchers can fire before the template has arrived.
         if (!::model.isInitialized) return
-        val name = binding.editName.text.toString().trim()
-        val phone = binding.editPhone.text.toString().trim()
-        val id = binding.editId.text.toString().trim()
-        // Any required field left empty returns early and leaves the button as it is.
-        if (model.idcardRequired != 1)
-            if (id.isEmpty()) return
-        val code = binding.editCode.text.toString().trim()
-        if (model.fadadaAuth != 1)
-            if (code.isEmpty()) return
-        val uscc = binding.editUscc.text.toString().trim()
-        if (model.usccRequired != 1)
-            if (uscc.isEmpty()) return
-        val vin = binding.editVin.text.toString().trim()
-        if (model.vinRequired != 1)
-            if (vin.isEmpty()) return
-        // The active background is set once name and phone are non-empty and every required field
-        // above has passed.
-        if (phone.isNotEmpty()&&name.isNotEmpty()){
-            if (name.isNotEmpty()&&phone.isNotEmpty()&&name.isNotEmpty() && phone.isNotEmpty())
-                binding.rlQuery.setBackgroundResource(R.drawable.back_wedding_report_query_button_input)
-            else binding.rlQuery.setBackgroundResource(R.drawable.back_wedding_report_query_button_not_input)
-        }
+        // Only emptiness counts here; the format is checked in inquire, which names the problem.
+        val complete = formFields.all { !it.isRequired() || it.text().isNotEmpty() }
+        // Set in both directions, so clearing a required field takes the active look away again.
+        if (complete)
+            binding.rlQuery.setBackgroundResource(R.drawable.back_wedding_report_query_button_input)
+        else
+            binding.rlQuery.setBackgroundResource(R.drawable.back_wedding_report_query_button_not_input)
     }
 }
